Tapping a notification should open the item it was posted for, even after later ones of the same kind arrive. Today this breaks for auto-withdrawn applications, follow requests and published talent pools. A second auto-withdraw message redirects the first one to the newer job, and a second follow request or talent pool leaves the earlier notification with a dead tap. Workers lose their way to the earlier item. Each job, sender and talent pool should keep its own working tap target, and a repeat message for the same one should refresh that target. Messages without a job or sender id should behave as they do now.

The three cases share one cause. Each asks for its PendingIntent with request code 0, and Android matches PendingIntents on the request code and on the intent's identity, which does not include extras. Two auto-withdraw messages for different jobs therefore look like the same request to the system, and so do two follow requests from different people that open the same screen, or two talent pools. I am assuming the social profile and talent pool screens carry their id as an extra and not as intent data. That is probably so, and it is worth checking where those intents are created.

What goes wrong next depends on the flag. The auto-withdraw case uses FLAG_UPDATE_CURRENT, so the second message gets the existing PendingIntent back with its extras rewritten, as the comment there already says. The follow-request and talent-pool cases use FLAG_CANCEL_CURRENT, so the second message cancels the first PendingIntent, and a notification still holding it has a tap that does nothing.

Take auto-withdraw messages for job "41" and then job "57". At present both use code 0, so there is one PendingIntent, and after the second message it carries "57" wherever it is held. With a code taken from the id, "41" gives 1661 and "57" gives 1698, so there are two PendingIntents and each keeps its own job. For follow requests from users "17" and "23", the present lines create one and then cancel it to make the other. The new lines use 1574 and 1601, and both taps stay live.

A request code built from the current time would also separate these messages, but it would create a fresh PendingIntent even when the same person or pool is announced again. Deriving the code from the entity's id says what I actually mean: one target per job, sender or pool, and a repeat lands on the target that already exists. Using the string hash is enough for that, because equal ids always give equal codes.

The flag has to follow the code. If I changed only the request code and kept FLAG_CANCEL_CURRENT, a second follow request from the same user would still kill the first notification's tap. So the talent-pool case and the follow case with a known sender move to FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent and refreshes its extras. For a talent pool that includes the shift id extra, so a repeat for one pool carries the newest value. If the notification id is derived from the PendingIntent, which still has to be checked, a repeat for the same entity probably replaces the earlier notification instead of sitting beside it.

The follow request without a sender id needs care. It falls back to a general screen that other messages probably also target with code 0, and FLAG_UPDATE_CURRENT there could rewrite the extras of an unrelated notification. I keep code 0 and FLAG_CANCEL_CURRENT for that path, so it behaves as it does now. An auto-withdraw message with no job id also keeps code 0 and its present flag.

Two different ids can in principle share a 32-bit hash; "Aa" and "BB" do. If that happened within one of these kinds, the pair would share one PendingIntent and the later message would win, which is no worse than what every pair gets today. I accept that in place of keeping a persistent table of codes. The notification service only hands the dispatcher a context and the remote message, so nothing changes for it.

Tests should send two messages of each kind with different ids and check that both PendingIntents are live and open their own target. They should also send the same id twice and check that the earlier PendingIntent is still usable and holds the latest extras. A third check should send a follow request without a user id and confirm that it still uses code 0 with FLAG_CANCEL_CURRENT.

@@ -556,9 +556,10 @@
                         null);
                 withdrawIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT: posts of this kind match one
-                // PendingIntent, and each new post rewrites its extras with the newest jobId.
-                resultPendingIntent = PendingIntentCompat.getActivityImmutableFlag(context, 0,
+                // One PendingIntent per job: a post for another job gets its own, while a repeat
+                // for the same job refreshes the extras of the existing one.
+                resultPendingIntent = PendingIntentCompat.getActivityImmutableFlag(context,
+                        requestCodeFor(jobId),
                         withdrawIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -587,9 +588,17 @@
                 followIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 AnalyticService.logEvent("Notification Follow Request Received Received");
 
-                resultPendingIntent = PendingIntentCompat.getActivityImmutableFlag(context, 0,
+                // One PendingIntent per sender, refreshed when the same user asks again. Without a
+                // sender the target is the plain main screen under request code 0, where
+                // UPDATE_CURRENT could rewrite the extras of an unrelated notification, so that
+                // path cancels instead.
+                int followFlag = userId != null
+                        ? PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_CANCEL_CURRENT;
+                resultPendingIntent = PendingIntentCompat.getActivityImmutableFlag(context,
+                        requestCodeFor(userId),
                         followIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+                        followFlag);
 
                 builder.setContentIntent(resultPendingIntent);
 
@@ -623,9 +632,12 @@
                 talentPoolIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 talentPoolIntent.putExtra(ShiftDetailsActivity.SHIFT_ID_EXTRA, data.get("shiftId"));
 
-                resultPendingIntent = PendingIntentCompat.getActivityImmutableFlag(context, 0,
+                // One PendingIntent per talent pool, so publishing another pool leaves the tap of
+                // an earlier notification working.
+                resultPendingIntent = PendingIntentCompat.getActivityImmutableFlag(context,
+                        requestCodeFor(id),
                         talentPoolIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder.setContentIntent(resultPendingIntent);
 
@@ -691,6 +703,16 @@
     }
 
     /**
+     * Request code for a tap target that belongs to one entity, such as a job, a user or a talent
+     * pool. PendingIntents are matched ignoring extras, so the id has to be part of the request
+     * code to keep the targets of different entities apart; equal ids always give the same code.
+     * Returns 0 when the message carries no id.
+     */
+    private int requestCodeFor(String entityId) {
+        return entityId == null ? 0 : entityId.hashCode();
+    }
+
+    /**
      * Shift details for the given id, which may be null, in a new cleared task; used by the hired
      * and shift-confirm cases.
      */
